The appointment screens can only receive a teacher's time slots, and the trimmed slot list, through the view the presenter was built with. A dialog that shares the activity's presenter therefore cannot load or trim slots for itself, because the answer always lands in the activity. Teacher details can already be sent to the caller that asked.

Let a caller of getTeaFreetTimeList or adjustTimeArrayList say which AgreedCoursesView should receive that one answer. Only that view should then be told. Calls that do not choose a receiver must behave as they do today. Committing an appointment stays as it is.

Both slot operations end in a hard-wired delivery. The subscriber behind getTeaFreetTimeList unwraps the data and calls mView?.onAppointTeaFreetTimeSuccess, and the one behind adjustTimeArrayList calls mView?.adjustTimeList. Neither method accepts a receiver, so the destination is fixed when the presenter is constructed. The class comment already says that results may go to a listener passed in, but these two methods do not offer that choice.

This matters because the presenter is shared. AgreedCourseActivity builds it with itself as the view, while AppointTeaListDialog takes an AgreedCoursePresenter and passes itself to getTeaDetail to get the details back. If that dialog wanted slots as well, it would have nowhere to receive them. Giving it a second presenter would work, but that is a heavy answer for a single callback, and it goes against the listener pattern that the class comment describes.

I will add an optional last parameter, listener, of type AgreedCoursesView? with a default of null, to both methods. A separate overload with a required listener is the obvious alternative, but it would mean a second copy of the request chain in one method and of the trimming in the other. Two copies of the trimming could drift apart, so that the activity and a dialog show different grids for the same slots. With one body, only the choice of receiver differs. I also put @JvmOverloads on both methods, so the shorter signatures still exist for any Java caller.

The receiver is chosen inside onSuccess as listener ?: mView, and the timing is deliberate. If I resolved mView when the method is called, the subscriber would hold the view strongly for the whole request, and a view detached in the meantime would still be called. Reading mView at delivery keeps today's behaviour for calls without a listener. An explicit listener is different: the subscriber captures it strongly until the work finishes. The KDoc has to say so, because a dialog that is dismissed early can still get its answer.

Take a slot request that returns three entries, made by a dialog while mView is the activity. Under the present lines the activity gets onAppointTeaFreetTimeSuccess with a list of three, and the dialog gets nothing. Under the new lines, if the dialog passes itself, it gets that list of three and the activity is not called. If the listener is omitted, target is mView and the activity gets the three entries as before.

The second example is a detached view, where mView is null when the trimmed list arrives. Today the safe call skips adjustTimeList and the result is dropped. Without a listener that stays true, since null ?: null is null and target?.adjustTimeList does nothing. With a listener the trimmed list is delivered even though mView is gone. I think that is right, because the caller named its own receiver and the state of the presenter's view should not matter to it.

The rest of the delivery keeps its shape. The let on t.body()?.data still guards both calls, so an answer without data reaches nobody, with or without a listener. The receiver still gets a fresh list from it.toMutableList(). I am not adding failure callbacks here, since that is a separate question from where a successful answer goes. The class comment does need an update, because onCommitAppoint becomes the only method that always answers the presenter's own view.

A test should pin down the routing for each of the two methods. With a listener, the listener is called once and mView never. Without one, mView is called once with the same content as today. A third case should clear the view before delivery and check that an explicit listener still gets the list, while a call without a listener ends quietly. The tests will probably need the Rx schedulers replaced, because both chains go through RxUtils.ioToMain().

@@ -2,7 +2,8 @@
  * Drives the teacher-appointment screens. Each network method fires one UserApiService call
  * against the BASE_TEA_STU host with "v1", composes it with RxUtils.ioToMain() and passes the
  * unwrapped data from a BaseSubscriber to a view. Results go either to the presenter's own weakly
- * held view or to a listener passed in, so a caller can route some answers to another view.
+ * held view or to a listener passed in, so a caller can route those answers to another view.
+ * Only onCommitAppoint offers no such choice and always answers the presenter's own view.
  * adjustTimeArrayList makes no request: it trims a slot list locally and wraps the result in a
  * Response, so it flows through the same subscriber path. The class keeps no state between calls,
  * and only onCommitAppoint reports failures to the view.
@@ -92,8 +93,19 @@
     /**
      * Fetches one teacher's time slots for a day and lesson. The list is passed on as a new
      * MutableList.
-     */
-    fun getTeaFreetTimeList(appointId: Int,userid:Int,data:String,lesson_id:String){
+     *
+     * With a listener the slots go to that listener only, and mView is not called. Without one
+     * they go to mView, which is read when the answer arrives, so a detached view is skipped.
+     * The listener is captured strongly by the subscriber until the request finishes.
+     */
+    @JvmOverloads
+    fun getTeaFreetTimeList(
+        appointId: Int,
+        userid:Int,
+        data:String,
+        lesson_id:String,
+        listener: AgreedCoursesView? = null
+    ){
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java,MKHttpConfigs.BASE_TEA_STU,
             "v1")
             .appointTeacherTime(appointId,userid,data,lesson_id)
@@ -103,7 +115,9 @@
                 false){
                 override fun onSuccess(t: Response<ApiResponse<List<AppointTeaFreetTime>>>) {
                     t.body()?.data?.let {
-                        mView?.onAppointTeaFreetTimeSuccess(it.toMutableList())
+                        // An explicit listener replaces mView for this answer
+                        val target = listener ?: mView
+                        target?.onAppointTeaFreetTimeSuccess(it.toMutableList())
                     }
                 }
 
@@ -177,7 +191,18 @@
             })
     }
 
-    fun adjustTimeArrayList(timeArrayList: List<AppointTeaFreetTime>){
+    /**
+     * Trims fully idle blocks from both ends of a copy of timeArrayList and hands the result to
+     * adjustTimeList.
+     *
+     * The receiver is chosen as in getTeaFreetTimeList: the listener alone when one is given,
+     * otherwise mView. The listener is captured strongly until the trimmed list is delivered.
+     */
+    @JvmOverloads
+    fun adjustTimeArrayList(
+        timeArrayList: List<AppointTeaFreetTime>,
+        listener: AgreedCoursesView? = null
+    ){
         // fromCallable runs the trim inside the Rx chain. It goes through the same
         // RxUtils.ioToMain() transformer as the network calls, and the view gets the result
         // through adjustTimeList.
@@ -226,7 +251,9 @@
                 false){
                 override fun onSuccess(t: Response<ApiResponse<List<AppointTeaFreetTime>>>) {
                     t.body()?.data?.let {
-                        mView?.adjustTimeList(it.toMutableList())
+                        // An explicit listener replaces mView for this answer
+                        val target = listener ?: mView
+                        target?.adjustTimeList(it.toMutableList())
                     }
                 }
 
